Deleting a debt row can crash the screen or hit the wrong record. A quick double tap on the delete button opens two confirmation dialogs. Confirming both sends the same delete twice, and the second confirm crashes because the row is already gone. A row tapped while it is being removed also crashes. Each confirm should act only on the row it was opened for, and should do nothing once that row has left the list. Removals should also refresh only the rows that still exist.

On yes, `onConfirmDelete` sends `deleteDebt(debtId)` and then calls `removeItem(getAdapterPosition())`. It never checks whether the holder still stands for a row. After `notifyItemRemoved` the removed holder reports `RecyclerView.NO_POSITION`, which is -1. A second dialog opened by a double tap on `btn_hapus` therefore sends the delete for the same id again. It then calls `items.remove(-1)`, which throws. The row-tap branch has the same weakness in `items.get(getAdapterPosition())`. There is a quieter risk too. Once the removal animation ends, the holder may be recycled and bound to another record. A dialog still open on it would then read a different `debtId` and position and delete a record the user never confirmed.

My plan is to capture the id the holder shows when the delete button is tapped and pass it into the confirm handler. On confirm I read the current position once. I go ahead only if that position is valid and the holder still shows the captured id. Otherwise nothing is sent and nothing is removed. I compare with `java.util.Objects.equals`, written out in full in the same way the file already writes `java.util.Locale`, so no import is needed and a null id cannot throw. The row-tap branch gets the same position check and does nothing on `NO_POSITION`. I also considered keeping only a flag on the holder. That does not cover recycling, because `onBindViewHolder` would overwrite the state along with `debtId`, and the captured id handles both cases.

`removeItem` passes `items.size()` as the item count to `notifyItemRangeChanged`. After a removal, the rows that moved up run from `position` to the end, so the count is `items.size() - position`. Take three rows with ids "7", "8" and "9" and remove position 1. Today that notifies positions 1 and 2 while only position 1 remains. With the fix it notifies a count of 1, which matches the comment about rows that moved up by one.

Now a double tap on the delete button of the first row, id "7". The first confirm sends "7" and removes position 0. Today the second confirm sends "7" again and then crashes in `items.remove(-1)`. With the fix the second confirm sees `NO_POSITION`, or sees that the recycled holder now shows another id, and returns without doing anything. The toast behaviour of `deleteDebt` stays as it is. `formatNumber` is untouched, so the caller that formats the remaining amount is not affected.

Tests should pin down three things. A confirm on a removed holder must send no request and leave the list unchanged. A confirm after the holder has been rebound to another record must do nothing. A row tap during removal must not call `showPayments` and must not crash. A test should also check that removing a middle row notifies exactly the rows after it.

@@ -141,11 +141,17 @@
             deleteView.setOnClickListener(this);
         }
 
-        private void onConfirmDelete(DialogInterface dialog, int which) {
-            deleteDebt(debtId);
-            // The row leaves the list now, before any reply; getAdapterPosition gives its current
-            // place, as earlier removals shift positions.
-            removeItem(getAdapterPosition());
+        private void onConfirmDelete(DialogInterface dialog, int which, String shownId) {
+            // getAdapterPosition gives the row's current place, as earlier removals shift
+            // positions. NO_POSITION means the row already left the list (for instance through a
+            // second dialog opened by a double tap), and a changed id means this view was
+            // recycled for another record meanwhile; in both cases nothing is sent or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !java.util.Objects.equals(shownId, debtId))
+                return;
+            deleteDebt(shownId);
+            // The row leaves the list now, before any reply.
+            removeItem(position);
         }
 
         private void onCancel(DialogInterface dialog, int which) {
@@ -159,7 +165,7 @@
         public void removeItem(int position) {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            notifyItemRangeChanged(position, items.size() - position);
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -173,8 +179,10 @@
                     builder.setMessage(context.getString(R.string.yakin_untuk_menghapus_ini));
                     // Back or an outside tap closes the dialog without deleting.
                     builder.setCancelable(true);
+                    // The id shown when the dialog opens is the one the user confirms.
+                    String shownId = debtId;
                     builder.setPositiveButton(context.getString(R.string.ya), (dialog, which)
-                            -> onConfirmDelete(dialog, which));
+                            -> onConfirmDelete(dialog, which, shownId));
                     builder.setNegativeButton(context.getString(R.string.tidak), (dialog, which)
                             -> onCancel(dialog, which));
                     builder.create();
@@ -182,7 +190,11 @@
                     break;
                 default:
                     // A tap on the row opens its payments; the context must be a ListHutPitActivity.
-                    ((ListHutPitActivity) DebtAdapter.this.context).showPayments(items.get(getAdapterPosition()));
+                    // A row that is already leaving the list has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+                    ((ListHutPitActivity) DebtAdapter.this.context).showPayments(items.get(position));
                     break;
             }
         }
